The delivery-by-agreement screen is always titled "Доставка по договоренности", whether the user is creating a template, changing a saved one or copying one. Changing and copying look alike, so it is easy to overwrite a template when a copy was intended.

The title should show what is being done. Opening a saved template should give "Изменение шаблона", and opening a copy should give "Копирование шаблона". A new template, including a launch without arguments, should keep today's title. The name sent to analytics must stay the same in every case, and existing launches must keep working as they are.

`getFragmentName` returns the literal "Доставка по договоренности" and looks at nothing else. The fragment does know more than that: `templateId` and `copy` are both read from the arguments bundle by getters at the top of the class. The information needed for a better title is already there, and the title simply ignores it.

The gap matters because the same screen serves different jobs. The templates list router calls `getInstance(templateId, false, showInfo)` in one place and `getInstance(templateId, true, showInfo)` in another. For the same template those two launches differ only in the flag, so the user lands under the same heading in both. I take `getFragmentName` to be the toolbar title, because it sits next to `canShowToolbarShadow` and apart from the analytics name. Before merging I still have to check that the host does not also use this name as a key, for example as a back stack tag.

Two stored values give three cases. The default id in `getInstance` is 0L, and the getter falls back to the same 0L when the bundle or key is missing, so 0L already stands for "no saved template". With any other id, `copy` separates copying from changing. I want that decision in one private property, `mode`, rather than as conditions inside `getFragmentName`, so that the rule has a name and can be read beside the getters it depends on.

The order of the checks matters for one odd combination: `copy` set to true with an id of 0L. There is nothing to copy in that case, so calling the screen a copy would be wrong. Testing the id first makes this `NEW`, and the flag is consulted only when there is a real id. A fragment created without any arguments takes the same path, because its id falls back to 0L, and it keeps the present title.

Since 0L now carries meaning in the `mode` check as well as in the getter and the default parameter, I give it the name `NEW_TEMPLATE_ID`. The value itself does not change, so a bundle that was saved earlier is read exactly as before. The constant can stay private even though a public function uses it as a default, because callers never have to refer to it.

Each title belongs to exactly one mode, so I store it on the enum entry and let `getFragmentName` return `mode.title`. A future mode then cannot be declared without a title. String resources would be the usual Android home for such text, but both name methods here hold their text inline, and moving only the titles would leave the class with two conventions. I also considered letting callers pass a title to `getInstance`, but then each caller would repeat a rule that follows from arguments it already supplies, and the two could disagree.

For the wording, I keep the current text for `NEW`, where it describes what is being set up. For the other two I use "Изменение шаблона" and "Копирование шаблона" instead of putting a verb in front of the full current phrase. A toolbar has little width, and a long title would probably be cut off. The user has just come from a list of templates, so the word "шаблон" should be clear enough there.

Analytics needs separate care. `getAnalyticFragmentName` returns the same literal today, and it would be easy to point both methods at the mode for symmetry. That would split one screen into three in the statistics and break comparison with the data already collected. I leave its return value alone and add a comment saying that the name is deliberately shared by all modes, so that nobody aligns the two methods later.

Two inputs show the difference. With `getInstance(templateId = 5L)` the getters give 5 and false, and the title today is "Доставка по договоренности"; afterwards `mode` is `EDIT` and the title is "Изменение шаблона". With `getInstance(templateId = 5L, copy = true)` today's title is the same literal again, while afterwards `mode` is `COPY` and the title is "Копирование шаблона". Plain `getInstance()` stores 0L and returns "Доставка по договоренности" both before and after. The signature of `getInstance` keeps its parameters, their order and their default values, so the router's positional calls compile unchanged.

The title depends only on the arguments, not on the loaded template or on the binding, so it can be asked for before the view exists, and it is the same after the fragment is recreated with its saved arguments. That also makes it easy to test. A test should pin the titles for an id of 5 with `copy` false and true, for the defaults, for id 0 with `copy` true, and for a fragment built directly without arguments. It should also assert that `getAnalyticFragmentName` returns the same text in all of these cases. Passing null as the context is enough, since neither method uses it.

@@ -4,6 +4,9 @@
  * back. `onCreateView` inflates the binding. `onViewCreated` then builds a view model from a view,
  * a model and a router, and calls `load()`. The binding must be set in `onCreateView` before
  * `onViewCreated` reads it.
+ *
+ * The same arguments decide whether the user creates, changes or copies a template, and
+ * `getFragmentName` returns a title to match. The analytics name does not depend on this.
  */
 package ru.zentevia.fragment.shopsettings.deliverybyagreement.newtemplate.view
 
@@ -25,12 +28,24 @@
 class DeliveryByAgreementFragment : Fragment(), NamedFragmentCallback {
 
     /**
-     * A missing bundle or key gives 0L, the same value `getInstance` stores by default, and the
-     * two flags fall back to false in the same way.
+     * A missing bundle or key gives `NEW_TEMPLATE_ID`, the same value `getInstance` stores by
+     * default, and the two flags fall back to false in the same way.
      */
-    private val templateId get() = arguments?.getLong(TEMPLATE_ID, 0L) ?: 0L
+    private val templateId
+        get() = arguments?.getLong(TEMPLATE_ID, NEW_TEMPLATE_ID) ?: NEW_TEMPLATE_ID
     private val copy get() = arguments?.getBoolean(COPY, false) ?: false
     private val showInfo get() = arguments?.getBoolean(SHOW_INFO, false) ?: false
+
+    /**
+     * The id is checked first: without a saved template there is nothing to copy, so the copy flag
+     * counts only together with a real id.
+     */
+    private val mode
+        get() = when {
+            templateId == NEW_TEMPLATE_ID -> ScreenMode.NEW
+            copy -> ScreenMode.COPY
+            else -> ScreenMode.EDIT
+        }
 
     private lateinit var binding: FragmentDeliveryByAgreementBinding
 
@@ -55,6 +70,9 @@
         ).load()
     }
 
+    /**
+     * One name for all modes on purpose, so that analytics keeps counting this as a single screen.
+     */
     override fun getAnalyticFragmentName(context: Context?): String {
         return "Доставка по договоренности"
     }
@@ -63,21 +81,38 @@
         return true
     }
 
+    /**
+     * Depends only on the arguments, so it can be called before the view is created.
+     */
     override fun getFragmentName(context: Context?): String {
-        return "Доставка по договоренности"
+        return mode.title
+    }
+
+    /**
+     * What the user does on this screen, with the title shown for it.
+     */
+    private enum class ScreenMode(val title: String) {
+        NEW("Доставка по договоренности"),
+        EDIT("Изменение шаблона"),
+        COPY("Копирование шаблона")
     }
 
     companion object {
+        /** The id that stands for a template that has not been saved yet. */
+        private const val NEW_TEMPLATE_ID = 0L
+
         private const val TEMPLATE_ID = "template_id"
         private const val COPY = "copy"
         private const val SHOW_INFO = "show_info"
 
         /**
          * For example, `getInstance(templateId = 5L)` stores 5, false and false, so the getters
-         * later return `templateId` 5, `copy` false and `showInfo` false.
+         * later return `templateId` 5, `copy` false and `showInfo` false. The screen is then titled
+         * as a change of template 5, and with `copy = true` as a copy of it. Without a template id
+         * it keeps the title for a new template, whatever `copy` is.
          */
         fun getInstance(
-            templateId: Long = 0L,
+            templateId: Long = NEW_TEMPLATE_ID,
             copy: Boolean = false,
             showInfo: Boolean = false
         ) = DeliveryByAgreementFragment()
